When the in-person visit banner is bound to a second appointment, its reschedule, need-to-talk and view-location actions can still start a task with the schedule of the first one. This lasts until the new lookups finish, and indefinitely if they fail. A slow lookup for the earlier appointment can also overwrite the schedule of the current one. A participant could then act on the wrong visit. The banner should only ever pair an appointment with its own schedule, and taps should do nothing until that schedule is known. Binding the same appointment again should keep its actions working.

The banner keeps two pieces of state that have to agree: statusResponse, which bind sets at once, and taskSchedule, which arrives only after two chained lookups. The header comment says each tap passes both to startTask and that taps do nothing until the lookups have finished. That promise holds for the first bind, because taskSchedule presumably starts out null. It does not hold for a later one, since bind replaces statusResponse and never touches taskSchedule.

There are two ways for the pair to drift apart. The first is plain leftover state: after a second bind the old schedule sits beside the new response until the new lookup delivers, and the comment in bind confirms that an error at either step leaves taskSchedule unchanged, so a failure makes the mismatch permanent. The second is ordering. Neither loadTaskSchedule nor onTaskScheduleLoaded knows which appointment its result was requested for, so whichever chain finishes last wins, even if it belongs to the appointment that was replaced.

Take appointment A with schedule SA and appointment B with schedule SB. Today, binding A, letting it load, then binding B leaves statusResponse at B and taskSchedule at SA, so a tap on reschedule starts SA with the response for B. If instead B is bound while A is still loading, and B's chain finishes first, taskSchedule becomes SB and then SA when A's chain completes, and it stays SA. With the new behaviour, the first sequence has taskSchedule at null right after B is bound, so the tap does nothing until SB arrives. In the second, SB is stored and the late SA is dropped.

Clearing in bind alone would fix only the leftover case; a late result for A would simply refill the field. Checking results alone would leave the old schedule live while B is loading. Both halves are needed, and both ask the same question, namely whether a given response is for the appointment currently bound. I put that in one small private function, isBoundTo, and carry the response that started the lookup through the chain so each step can ask it.

Disposing of the earlier subscription on each bind is the other obvious route. The subscriptions go into Subscriptions.add, though, which looks like a shared holder, and I would have to check what it returns and how it is emptied before relying on it. Comparing the appointment when the result arrives needs nothing from that class, and it does not depend on whether cancelling reaches a callback that is already queued. The callbacks probably run on the main thread through applyDefault, as bind does, so a plain comparison should be enough.

I compare appointmentId rather than the identity of the response object. A refresh may well deliver a new response object for the same appointment, and in that case the schedule already loaded is still the right one. Clearing it would make working buttons go dead for the length of two lookups, or for good if the refresh fails. So rebinding A with a fresh response keeps SA, and a result from either of A's chains is accepted, since both ask for the same appointment. The comparison in bind has to happen before statusResponse is overwritten, otherwise it would always report a match.

The check sits in two places along the chain. At the start of loadTaskSchedule it saves a schedule request whose answer would be discarded. In onTaskScheduleLoaded it is the one that matters for correctness, because the appointment can change while that request is under way. It comes before anything else there, so a null result for an outdated appointment is no longer logged as an error either. The signature of bind stays the same, and TasksFragment, which constructs the view from its activity, needs no change.

Tests should pin down that a different appointment clears the schedule, that a late result for the earlier one is ignored, that a failed lookup after such a switch leaves taps inert, and that rebinding the same appointment keeps its schedule. The comments about errors and null results need rewording too, since an earlier schedule now survives only for the same appointment.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the three clicks. Bind then stores the appointment, fills in its
  * day and time, and chains a lookup from appointment id to UUID to task schedule. Each tap passes
  * the taskSchedule and statusResponse kept in VisitView to startTask, so taps do nothing until
- * both lookups have finished and set taskSchedule.
+ * both lookups have finished and set taskSchedule. Binding a different appointment drops the
+ * schedule of the previous one, and a lookup that finishes for an appointment no longer bound is
+ * ignored, so the two values handed to startTask belong to the same appointment.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -92,8 +94,15 @@
     }
 
     override fun bind(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantOfficeVisitBeforeCallView {
-        // The response is stored first, so the click handlers can pass it on and convertedDateTime
-        // is read only after it has been assigned.
+        // A schedule loaded for another appointment must not be paired with this response. This
+        // has to be decided before statusResponse is replaced. A rebind of the same appointment
+        // keeps its schedule, so the actions stay usable during the refresh.
+        if (!isBoundTo(appointmentStatusResponse)) {
+            this.taskSchedule = null
+        }
+
+        // The response is stored before the labels are filled, so the click handlers can pass it
+        // on and convertedDateTime is read only after it has been assigned.
         this.statusResponse = appointmentStatusResponse
 
         // Index 0 fills the day label and index 1 fills the time label.
@@ -102,13 +111,13 @@
         Sydalio.setText(tvCallTime, dateTimes[1])
 
         // The UUID from this call feeds loadTaskSchedule, so the schedule request is always the
-        // second of the two chained calls. An error at either step is only printed and leaves
-        // taskSchedule unchanged.
+        // second of the two chained calls. An error at either step is only printed, so after a
+        // switch to another appointment taskSchedule stays null and taps do nothing.
         Subscriptions.add(MainApp.appComponents.getTelehealthAppointmentHelper(context)
                 .getUUIDByAppointmentId(appointmentStatusResponse.appointmentId)
                 .compose(SingleUtils.applyDefault())
                 .subscribe({
-                    loadTaskSchedule(it)
+                    loadTaskSchedule(it, appointmentStatusResponse)
                 },
                         {
                             onStatusUuidError(it)
@@ -117,12 +126,24 @@
         return this
     }
 
-    private fun loadTaskSchedule(uuid: String) {
+    /**
+     * Compares appointment ids rather than response objects, because a refresh can deliver a new
+     * response for the appointment that is already shown.
+     */
+    private fun isBoundTo(appointment: TeleHealthAppointmentStatusResponse): Boolean {
+        return statusResponse?.appointmentId == appointment.appointmentId
+    }
+
+    private fun loadTaskSchedule(uuid: String, requestedFor: TeleHealthAppointmentStatusResponse) {
+        // The view may have been bound to another appointment while the UUID was looked up.
+        if (!isBoundTo(requestedFor)) {
+            return
+        }
         Subscriptions.add(MainApp.appComponents.getTaskScheduleHelper(context)
                 .getTaskScheduleByUUID(uuid)
                 .compose(SingleUtils.applyDefault())
                 .subscribe({
-                    onTaskScheduleLoaded(it)
+                    onTaskScheduleLoaded(it, requestedFor)
                 },
                         {
                             onTaskScheduleError(it)
@@ -135,9 +156,13 @@
     }
 
     /**
-     * A null result is logged as an error and leaves any earlier taskSchedule in place.
+     * A result for an appointment that is no longer bound is ignored. A null result is logged as
+     * an error and leaves any taskSchedule already loaded for the same appointment in place.
      */
-    private fun onTaskScheduleLoaded(taskSchedule: TaskSchedule?) {
+    private fun onTaskScheduleLoaded(taskSchedule: TaskSchedule?, requestedFor: TeleHealthAppointmentStatusResponse) {
+        if (!isBoundTo(requestedFor)) {
+            return
+        }
 
         if (taskSchedule != null) {
             this.taskSchedule = taskSchedule
